The note detail test spells out the same wait for a reply's text twice, and only the first says why the list must be laid out on every poll. Please state that wait and its reason once, keeping what is checked unchanged, so the two cannot drift apart.

The test waits for the reply "我也在吃" in two situations: on the page where it is sent, and on the second activity built from the same intent. Both waits are the same block passed to waitUntil: lay out the RecyclerView, then ask findText whether the text is there. Only the variable differs, list in one and replies in the other. The layout call looks like noise until one reads the comment that new rows become views only on layout, and that comment stands at the first wait alone. Someone tidying the second could drop the call and leave a wait that probably never sees the new row.

I put the block in a private static method, waitForText, taking the list and the text, and move the layout explanation onto it. The remark about the server round trip stays at the first call, because it describes sending and not waiting in general. I keep the method in this class rather than pushing it into MicroClassTestSupport: both uses are here, and whether other tests need the same wait still has to be checked. Taking the text as a parameter, instead of fixing the reply inside, keeps the expected words readable in the test body.

The behaviour of each poll stays the same. While the reply has no row view, findText(list, "我也在吃") gives null, the condition is false and waitUntil goes on; once the row is laid out, the result is non-null and the condition is true. With waitForText(list, "我也在吃") the same two calls run in the same order with the same values, and likewise for replies. Both parameters are never reassigned, so the lambda may capture them.

The method declares throws Exception, since waitUntil probably throws a checked one. If a wait fails, the stack trace gains one frame but still leads to the calling line, so the two situations remain distinguishable. No new case is needed: the assertions that the total is 1 and that the data section count equals it remain as they are.

@@ -75,22 +75,15 @@
         ((EditText) activity.findViewById(R.id.et_learned)).setText("我也在吃");
         // Sending posts the text from the input field as a reply.
         activity.findViewById(R.id.tv_send).performClick();
-        // The reply arrives after a server round trip, so each poll lays the list out again, since
-        // new rows become views only on layout.
-        waitUntil(() -> {
-            layout(list);
-            return findText(list, "我也在吃") != null;
-        });
+        // The reply arrives after a server round trip.
+        waitForText(list, "我也在吃");
 
         // the note opened again (as after Back): the reply is listed once, as many rows as the note's replies
         LearnedDetailListActivity again = Robolectric.buildActivity(LearnedDetailListActivity.class, intent).setup().visible().get();
         // A separate activity built from the same intent, so the replies are loaded again from the
         // server.
         RecyclerView replies = (RecyclerView) again.findViewById(R.id.recyclerView);
-        waitUntil(() -> {
-            layout(replies);
-            return findText(replies, "我也在吃") != null;
-        });
+        waitForText(replies, "我也在吃");
         // The server's count of replies on the note.
         int total = UserTestSupport.await(RestApi.newInstance().getCommentDetail(userId, 0, note.DiscussId, 0)).Result.ReviewTotal;
         // Exactly one reply, so a single send stored it once.
@@ -99,4 +92,13 @@
         // duplicated reply rows.
         assertEquals(total, ((SuperAdapter<?>) replies.getAdapter()).getDataSectionItemCount());
     }
+
+    // Waits until the list shows the text. Each poll lays the list out again, since new rows
+    // become views only on layout.
+    private static void waitForText(RecyclerView list, String text) throws Exception {
+        waitUntil(() -> {
+            layout(list);
+            return findText(list, text) != null;
+        });
+    }
 }
